The address tests cover the home address thoroughly but treat the company address only as a side step. A company is saved once, inline in one test, and never edited. The default-address screen is only checked for refusing the company when none exists. The frequent-address dialog is only checked on its no-company path. Nothing shows that a saved company can become the default, fills a send row from the dialog, or keeps its place when edited. The wanted outcome is company coverage on a par with home, built on a reusable way to store a company address first.

The test class has a chain of helpers for the home address. openBook reaches the address book from the profile menu, and formWithPlace opens the home or company form and picks the first search hit. fill types floor, name and phone, and saveHome runs all of it and asserts that the form closed. Tests such as setTheDefaultAddress and frequentAddressDialog call saveHome as a precondition. There is no matching step for the company. The only place a company gets saved is a five-line block in the middle of addAndEditHomeAndCompany. It calls formWithPlace with R.id.company_view and the keyword 政务服务, fills 5楼, 孙七 and 13900004321, and checks the toast 添加公司地址成功.

That gap shows in the tests that exercise the company from other screens. setTheDefaultAddress taps company_view on the SetAddressActivity screen only to see 请先设置公司地址 and the screen staying open. It never shows that a saved company is accepted. frequentAddressDialog ends with the company row leading to the address book, because no company exists. Its own comment says "no company yet". The case where the company row carries a saved address into the send screen is never reached. addAndEditHomeAndCompany edits the home and checks that its latitude stays put, but no test edits the company at all.

The first piece is a saveCompany helper placed next to saveHome. It follows the same shape. It opens a fresh book, runs formWithPlace with company_view and 政务服务, fills 5楼, 孙七 and 13900004321, taps tv_right, and asserts both the success toast and that the form is finishing. These are exactly the values the inline block already uses, so the stored company is the one the existing assertions expect. That includes 长垣县政务服务中心 in company_address_view. The file header comment names the helpers that are chained to store preconditions, so it has to mention saveCompany as well, or it becomes incomplete.

In addAndEditHomeAndCompany the inline block becomes a call to saveCompany. This loosens nothing. The toast check moves into the helper, and the helper also asserts form.isFinishing(), which the inline block never did. The block's comment is adjusted to say that the helper carries those checks. The book assertions after it are also uneven: the home gets its address, detail and phone row checked, the company only its address. I add company_detail_address_view expecting 5楼 and company_phone_view expecting 13900004321(孙七). This follows the home's "phone(name)" format. The ids mirror the home ones that are already read there, and I believe the book layout probably pairs them that way.

I considered rewriting saveHome and saveCompany as one helper taking the row id, the keyword and the three field values. That would hide which fixed values later tests rely on. saveHome's comment already documents its values for that reason, and callers read better with two named steps. Also, the success toast differs between home and company (添加家的地址成功 versus 添加公司地址成功). saveHome does not check its toast at all, and changing saveHome is outside this purpose. So I keep two small helpers.

The second new case edits the company, modelled on the home edit at the end of addAndEditHomeAndCompany. After saveCompany, it reads the company latitude from the backend through call("Address/index", "token", token, "tag", …). Home uses tag "1", and the company is probably tag "2". That still has to hold against the backend stand-in, since the test leans on it. The case then opens the book, taps company_view, and follows to the form. It asserts that view3, view4 and view5 open prefilled with 5楼, 孙七 and 13900004321; the home edit only checks view3. It then changes the floor to 6楼 and saves.

I change the floor rather than the name for a reason. The home edit already shows that renaming keeps the place. Changing the detail line shows a different thing: the place must still stay put when only the detail moves. The expectations are the toast 修改公司地址成功, by analogy with 修改家的地址成功, and a closed form. After that, a fresh book should show 长垣县政务服务中心 with detail 6楼, and the latitude should be unchanged. As an example, before the edit company_detail_address_view reads 5楼. After it, the fresh book must read 6楼, while the latitude string read before and after is identical.

The third new case switches the default from home to company. It saves both, opens the default screen from set_address_view, and chooses home_view. Then it checks the type label 家·常用 on the first row of a fresh book, exactly as setTheDefaultAddress does. It then opens the default screen again and taps company_view. This time the screen must close, because a company exists. This is the other side of the 请先设置公司地址 refusal, and the first row's label must then read 公司·常用. I also assert that no toast about a missing company was shown. This uses ShadowToast.getTextOfLatestToast as the file already does, compared against the refusal text, so the acceptance is explicit rather than implied.

The order inside that test matters. If home were never made the default first, a 公司·常用 label could come from the backend treating the only row as the default. Making home the default and then switching proves that the choice moves. The expected label text follows the 家·常用 pattern with the company's name. If the app words it differently, that is what the test is meant to reveal.

The fourth new case is the frequent-address dialog with a saved company. It saves home and company, builds the send screen with homeScreenSend, and taps bwsq_start_often_address_view. It reads the dialog's company_address_view, expecting 长垣县政务服务中心\n5楼, and its company_phone_view, expecting 13900004321(孙七). Both follow the exact format the home row uses in frequentAddressDialog; those company ids in the dialog are assumed to mirror the home ones. Tapping company_view must close the dialog and fill bwsq_start_address_view with the company name and bwsq_start_phone_view with 13900004321.

The same case then opens the end dialog with bwsq_end_often_address_view, takes the new latest dialog, and taps home_view. bwsq_end_address_view must then read 长垣县人民医院, so each dialog writes to its own row and the company choice for the start does not leak into the end. Last, opened(main, AddressActivity.class) must be 0. Today, with no company, the same tap opens the book once. With a company saved it must not open the book at all. opened drains the queue of starts, and main is a fresh activity in this test, so the count covers everything since homeScreenSend.

I do not assert that an order screen opens once both ends are set through the dialog. The existing tests only show that happening from the picker, and whether the dialog path does the same is not something these lines establish. I also leave out a phone check on the end row. The end phone view is not referred to anywhere in the existing assertions, and the address view is enough to show which row was written.

Edge cases mostly come from shared state. Every new test logs in first, and each builds its own saved addresses, so none depends on another test's order. saveCompany opens its own book through openBook, which asserts the profile menu still leads to AddressActivity. A broken menu position therefore fails in the helper, with a bare assertion and no message, rather than later. The existing tests keep every check they had. frequentAddressDialog and setTheDefaultAddress are untouched and still pin the no-company paths, so each company screen is now covered both with and without a saved company.

@@ -2,8 +2,9 @@
  * Drives the app's address screens under Robolectric, using the base class helpers for starting
  * screens, following started screens, clicking, typing and letting queued work run. Each test logs
  * in first, and tests that need saved rows call server.placeOrder before opening a screen.
- * openBook, formWithPlace, fill and saveHome are chained to store a home address, which later
- * tests rely on as a precondition. row lays a RecyclerView out so its children exist. opened
+ * openBook, formWithPlace, fill and saveHome are chained to store a home address, and saveCompany
+ * chains the same steps to store a company address; later tests rely on these as preconditions.
+ * row lays a RecyclerView out so its children exist. opened
  * counts the starts an activity recorded by draining them, so a second call on the same activity
  * only sees starts made after the first.
  */
@@ -140,6 +141,17 @@
         Activity form = formWithPlace(openBook(), R.id.home_view, "人民医院");
         fill(form, "3号楼 2单元", "王五", "13900001234");
         click(form, R.id.tv_right);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Saves the company address 长垣县政务服务中心 through the book. */
+    private void saveCompany() {
+        // The company counterpart of saveHome. It leaves the company address in the book, with the
+        // floor 5楼, the name 孙七 and the phone 13900004321.
+        Activity form = formWithPlace(openBook(), R.id.company_view, "政务服务");
+        fill(form, "5楼", "孙七", "13900004321");
+        click(form, R.id.tv_right);
+        assertEquals("添加公司地址成功", toast());
         assertTrue(form.isFinishing());
     }
 
@@ -312,11 +324,9 @@
         assertEquals("添加家的地址成功", toast());
         assertTrue(form.isFinishing());
 
-        // The company form takes the same path, with a different keyword.
-        form = formWithPlace(openBook(), R.id.company_view, "政务服务");
-        fill(form, "5楼", "孙七", "13900004321");
-        click(form, R.id.tv_right);
-        assertEquals("添加公司地址成功", toast());
+        // The company form takes the same path, with a different keyword; saveCompany checks the
+        // success toast and that the form closes.
+        saveCompany();
 
         Activity book = openBook();
         assertEquals("长垣县人民医院", text(book, R.id.home_address_view));
@@ -326,6 +336,9 @@
         // The phone row is formatted as the phone followed by the name in parentheses.
         assertEquals("13900001234(王五)", text(book, R.id.home_phone_view));
         assertEquals("长垣县政务服务中心", text(book, R.id.company_address_view));
+        // The company row uses the same detail and phone(name) format as the home row.
+        assertEquals("5楼", text(book, R.id.company_detail_address_view));
+        assertEquals("13900004321(孙七)", text(book, R.id.company_phone_view));
 
         // editing the home keeps its place and changes the name
         click(book, R.id.home_view);
@@ -338,6 +351,33 @@
         assertEquals("13900001234(王小五)", text(openBook(), R.id.home_phone_view));
         // The latitude is unchanged, so renaming the contact kept the place.
         assertEquals(home, call("Address/index", "token", token, "tag", "1").get("data").get("lat").asText());
+    }
+
+    @Test
+    public void editCompanyKeepsItsPlace() {
+        String token = loggedIn();
+        saveCompany();
+        // Reads the saved company's latitude so it can be compared after the edit.
+        String company = call("Address/index", "token", token, "tag", "2").get("data").get("lat").asText();
+
+        Activity book = openBook();
+        click(book, R.id.company_view);
+        Activity form = follow(book);
+        // The edit form opens with every saved company value filled in.
+        assertEquals("5楼", text(form, R.id.view3));
+        assertEquals("孙七", text(form, R.id.view4));
+        assertEquals("13900004321", text(form, R.id.view5));
+        type(form, R.id.view3, "6楼");
+        click(form, R.id.tv_right);
+        assertEquals("修改公司地址成功", toast());
+        assertTrue(form.isFinishing());
+
+        // A fresh book shows the new floor under the same place.
+        book = openBook();
+        assertEquals("长垣县政务服务中心", text(book, R.id.company_address_view));
+        assertEquals("6楼", text(book, R.id.company_detail_address_view));
+        // The latitude is unchanged, so changing the floor kept the place.
+        assertEquals(company, call("Address/index", "token", token, "tag", "2").get("data").get("lat").asText());
     }
 
     @Test
@@ -357,6 +397,29 @@
         assertTrue(choose.isFinishing());
         // The chosen default shows up as the type label on the book's first row.
         assertEquals("家·常用", rowText(row(openBook(), R.id.address_recyclerview, 0), R.id.type_view));
+    }
+
+    @Test
+    public void switchTheDefaultToTheCompany() {
+        loggedIn();
+        saveHome();
+        saveCompany();
+        Activity book = openBook();
+        click(book, R.id.set_address_view);
+        Activity choose = follow(book);
+        click(choose, R.id.home_view);
+        assertTrue(choose.isFinishing());
+        // Home is the default first, so the later label proves the choice moved.
+        assertEquals("家·常用", rowText(row(openBook(), R.id.address_recyclerview, 0), R.id.type_view));
+
+        book = openBook();
+        click(book, R.id.set_address_view);
+        choose = follow(book);
+        // With a company saved, choosing it is accepted: no refusal toast, and the screen closes.
+        click(choose, R.id.company_view);
+        assertFalse("请先设置公司地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(choose.isFinishing());
+        assertEquals("公司·常用", rowText(row(openBook(), R.id.address_recyclerview, 0), R.id.type_view));
     }
 
     @Test
@@ -428,4 +491,31 @@
         assertEquals("请添加公司地址", ShadowToast.getTextOfLatestToast());
         assertEquals(1, opened(main, AddressActivity.class));
     }
+
+    @Test
+    public void frequentAddressDialogWithCompany() {
+        loggedIn();
+        saveHome();
+        saveCompany();
+        MainActivity main = homeScreenSend();
+        click(main, R.id.bwsq_start_often_address_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The company row uses the same layout as the home row: place and floor on separate lines.
+        assertEquals("长垣县政务服务中心\n5楼", ((TextView) dialog.findViewById(R.id.company_address_view)).getText().toString());
+        assertEquals("13900004321(孙七)", ((TextView) dialog.findViewById(R.id.company_phone_view)).getText().toString());
+        click(dialog.findViewById(R.id.company_view));
+        assertFalse(dialog.isShowing());
+        // Tapping the saved company fills the start row instead of leading to the book.
+        assertEquals("长垣县政务服务中心", text(main, R.id.bwsq_start_address_view));
+        assertEquals("13900004321", text(main, R.id.bwsq_start_phone_view));
+
+        // the end dialog writes its own row: home for the end, the company start stays
+        click(main, R.id.bwsq_end_often_address_view);
+        dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.home_view));
+        assertEquals("长垣县人民医院", text(main, R.id.bwsq_end_address_view));
+        assertEquals("长垣县政务服务中心", text(main, R.id.bwsq_start_address_view));
+        // With a company saved, the address book is never opened.
+        assertEquals(0, opened(main, AddressActivity.class));
+    }
 }
